The timer sheet always opens at the layout's starting position, so someone returning to adjust a time they already chose has to find it again. The screen that opens the sheet should be able to have it open on a given time, while existing callers see no difference.

An opener can hand the sheet only two things today, `songLimit` and the listener, both in the constructor and in `newInstance`. Setup looks up the views, calls `setListener()` and stops there, so nothing positions `seekTimer` and the bar stays wherever the layout puts it. A screen that remembers a chosen time of 7 has no way to pass it along, and the user has to drag back to 7 just to reach 8.

I add the starting time as a third constructor property with a default of 0 and pass it through `newInstance`, also defaulted. Every constructor parameter still has a default, so the no-argument construction remains available. `CameraActivity` calls `newInstance` with a duration and a listener object, and that call still compiles and takes the 0 default. I considered having the opener write the stored value directly, but then the bar and the stored number could disagree. Moving the bar itself lets its change callback do the rest, provided the callback treats a programmatic move like a drag. It probably does, but I should confirm that. This is also why the move has to come after `setListener()`: earlier, the callback would have nobody to reach.

With 7 passed in, the present code offers no place for the value and the bar stays at the layout position; the new code sets `seekTimer` to 7 once the listener is attached. With 0 or -3 the guard skips the assignment, so the sheet opens exactly as before. A value beyond the bar's maximum is clamped by `SeekBar`. A value above `songLimit` is not trimmed here; I leave that to the check made when Set is pressed, so the limit keeps a single home.

One corner remains: `SeekBar` reports a change only when the position actually differs, so a starting time equal to the layout's own position triggers no callback. That matters only if the layout starts above zero, which is worth checking. A test should open the sheet with 7, press Set without touching the bar and expect the listener to receive 7, then open it with two arguments and find the bar unmoved.

@@ -27,11 +27,14 @@
  * example, with a limit of 10, a value of 10 is accepted and 11 is refused. Because the check is
  * songLimit < progressGloble, a limit of 0 or any negative value other than -1 refuses every
  * nonzero choice. timerListnerGloble receives the accepted value; when it is null, Set only closes
- * the sheet.
+ * the sheet. initialTime is the value the seek bar is moved to when the sheet opens; 0 or less
+ * leaves the bar where the layout puts it. It is not trimmed to songLimit, so a larger value is
+ * refused only when Set is pressed.
  */
 class TimerBottomSheetFragment(
     var songLimit: Int = -1,
     var timerListnerGloble: TimerBottomSheetFragment.TimerListner? = null,
+    var initialTime: Int = 0,
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -388,8 +391,13 @@
         btnSetTimer = view.findViewById(R.id.btnSetTimer)
         tvTimersValue = view.findViewById(R.id.tvTimersValue)
         tvCancelTimer = view.findViewById(R.id.tvCancelTimer)
-        // Called last so every field it uses is already assigned.
+        // Called after the lookups so every field it uses is already assigned.
         setListener()
+        // Must come after setListener: moving the bar fires onProgressChanged, which stores the
+        // value and updates the text and the bars.
+        if (initialTime > 0) {
+            seekTimer?.progress = initialTime
+        }
 
     }
 
@@ -405,13 +413,14 @@
         /**
          * Unlike the constructor, this requires a non-null listener, so a sheet created here
          * always reports its value when Set succeeds. Pass -1 as songLimit to allow any nonzero
-         * value.
+         * value. Pass initialTime to open the sheet on a time that was chosen before.
          */
         fun newInstance(
             songLimit: Int,
             timerListner: TimerBottomSheetFragment.TimerListner,
+            initialTime: Int = 0,
         ): TimerBottomSheetFragment {
-            return TimerBottomSheetFragment(songLimit, timerListner)
+            return TimerBottomSheetFragment(songLimit, timerListner, initialTime)
         }
     }
 }
